On the payment password screen, the row of six dots should always match what has been entered. Today, if the keypad closes after only some digits, whether by cancelling or by finishing early, the black dots stay. The screen then looks as if it still holds a half-typed password that nobody can carry on with. The row should go blank whenever the keypad closes without a complete entry, and stay filled after a complete one. The dot drawing is also spelled out view by view, and the password length is repeated as a bare number; please rewrite that part so it is stated once.

The dot row is the only feedback the user gets while typing, so it has to agree with the entry behind it. While keys are being pressed it does: input reads the count from controller 0, blanks everything and blackens as many dots as there are digits. The trouble starts when the keypad goes away, because neither of the two callbacks that report this touches the row.

The first is cancel. It sets keypadShown to false and does nothing else, as its own comment says. The second is done. It returns at once for a null Intent, returns for a reported length of 0, and otherwise stores the keypad output in the session and continues only when the length is 6. A length of 3 passes the zero check, gets stored, fails the comparison with 6 and falls out of the method, with the dots just as input last drew them.

Take a user who types three digits and then cancels. Under the present lines input(3) leaves iv01 to iv03 black and iv04 to iv06 on pw_default, and cancel then changes only the flag, so three black dots remain with no keypad. With the new lines cancel also calls resetDots, and all six views show pw_default. The same three digits arriving through done with a length of 3 end the same way: three black dots today, none afterwards.

A complete entry has to behave differently. When done reports 6, the follow-up flow starts and the user should still see that the password was taken, so the row stays black. That is why the blanking in done depends on the length being anything other than the full one, and is not simply placed at the top of the method next to the flag. Blanking at the top would make the dots vanish the moment the sixth digit lands.

In done I place the check straight after the length is read and before the early return for 0, so one condition covers both an empty result and a partial one. The null Intent returns before there is any length to look at, so it needs its own resetDots call. The session assignment for a short entry stays where it is and still happens; this work concerns what the row shows, not what the keypad hands over.

The drawing itself is what makes this more awkward than it should be. resetDots is six near-identical statements, and input holds six more, each behind its own bound from pwLength > 0 to pwLength > 5. Every rule about the row has to be read out of twelve statements, and a wrong view name in one of them would be easy to miss. I would rather have one method that takes a number of digits and draws the whole row from it.

That method is drawDots. It lists iv01 to iv06 from left to right and gives each view one image: ic_dot_black where the index is below the count, pw_default otherwise. For a count of 3, indexes 0, 1 and 2 are black and 3, 4 and 5 are blank, which matches what the chain of bounds produces. The present code sets nine images for that key press, six blank and then three black; the new code sets six.

I considered keeping the six bounds in input and only adding resetDots calls to the two callbacks. That would fix the stale dots in a handful of lines, but the row would still be described in two places that have to agree. Since the task is about the row following the entry, having a single function from count to picture is the better base, and resetDots simply becomes that function called with 0.

resetDots keeps its name, its public visibility and its empty parameter list. PayPasswordResponseListener4 calls it on the activity before it focuses the field and reopens the keypad, and that call goes on giving a blank row. drawDots is private, because nothing outside the screen has a reason to draw a partial row.

The number 6 is the other repeated fact. It is the maximum input length handed to the keypad set-up, the length done accepts, and, written as pwLength > 5, the point at which input finishes the keypad. These have to be equal: if the keypad accepted fewer digits than done wants, no entry would ever go through. PIN_LENGTH now states it once. In input the test becomes pwLength >= PIN_LENGTH, which for whole numbers is the same condition as pwLength > 5.

Order matters at the sixth digit. finishTransKey(true) probably leads to done, perhaps before input has returned, so the row must be drawn before that call, as it is now. With six digits drawDots(6) blackens every dot, the keypad is finished, done sees 6 and leaves the row alone. If the callback comes later the result is the same, because nothing in input touches the row after the finish call.

Deleting digits needs no special handling. Each callback redraws from the current count, so going from 3 to 2 turns iv03 back to pw_default. The loop is bounded by the list of views and not by the count, so a count of 0 blackens nothing and an unexpectedly large one could not run past iv06.

The list of views is built inside drawDots and not kept in a field. A field would need filling at the right moment in onCreate, before any callback can arrive, and building six references per key press costs next to nothing. The drawables are still fetched per view through getResources().getDrawable, as before, so no two views share one drawable instance. The only new import is ImageView, to give that list its type; the views already take setImageDrawable, so the type should fit.

A test should pin down the row after each way of closing. After input with 3 digits, cancel must leave six blank dots, and so must done with a null Intent, with length 0 and with length 3; done with length 6 must leave six black ones. It should also check that input with 5 digits does not finish the keypad and that 6 does. What is worth trying by hand is whether the keypad library reports a cancel after a successful finish: I do not expect it, but if it did, the row would go blank while the follow-up flow is starting.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,6 +100,12 @@
      */
     private String publicKeyBase64;
 
+    /**
+     * Number of digits in the app-card password: the most the keypad accepts, the count at which
+     * input finishes the keypad, and the only length done continues with.
+     */
+    private static final int PIN_LENGTH = 6;
+
     /* 키패드 표시 여부 */
     public boolean keypadShown = false;
 
@@ -333,13 +340,21 @@
         // Cleared first so Back works normally again even when the result below is discarded.
         keypadShown = false;
         // A null Intent or a zero length (nothing entered) ends here without any request or
-        // navigation.
-        if (intent == null) return;
+        // navigation, and with a blank dot row.
+        if (intent == null) {
+            this.resetDots();
+            return;
+        }
 
         String accInfoReturned = intent.getStringExtra(ReqMA01.b(""));
         AppLog.d(ResMG24.b(""));
 
         int kpsOutputLength = intent.getIntExtra(ReqMA01.b(""), 0);
+        // An incomplete entry cannot be continued once the keypad is closed, so its dots are
+        // blanked; a full entry keeps its black dots while the follow-up flow starts.
+        if (kpsOutputLength != PIN_LENGTH) {
+            this.resetDots();
+        }
         if (kpsOutputLength == 0) return;
 
         AppLog.d(ResMG24.b("") + kpsOutputLength);
@@ -349,7 +364,7 @@
         UserSession.getInstance(mContext).accInfo = accInfoReturned;
         // Only a full 6-digit entry continues, the same length at which input() closes the keypad;
         // the credential becomes the keypad output with the password auth type.
-        if (kpsOutputLength == 6) {
+        if (kpsOutputLength == PIN_LENGTH) {
             this.authInfo = accInfoReturned;
             this.authType = ReqMA01.b("");
 
@@ -505,7 +520,7 @@
                 4,
                 ReqMA01.b(""),
                 ResMG24.b(""),
-                6,
+                PIN_LENGTH,
                 "",
                 0,
                 true,
@@ -590,8 +605,10 @@
     /* 키패드 취소 버튼 눌렀을 때 */
     @Override
     public void cancel(Intent i) {
-        // Only clears the shown flag; no credential or navigation changes on cancel.
+        // Clears the shown flag and blanks the dots, since a cancelled entry cannot be continued;
+        // no credential or navigation changes on cancel.
         keypadShown = false;
+        this.resetDots();
     }
 
     //API 연동 처리. 1. TransKeyCtrl 객체 생성, 2. 설정 전달 Intent 가져오기, 3. 컨트롤러 객체에 파라미터 셋팅, 4. 키패드 리스너 설정
@@ -706,25 +723,14 @@
         AppLog.d(ReqMA01.b("") + this.keyCtrls[0].getInputLength());
 
         int pwLength = this.keyCtrls[0].getInputLength();
-        // All dots are blanked, then the first pwLength are blackened; for example, 3 digits gives
-        // iv01 to iv03 black and iv04 to iv06 blank.
-        this.resetDots();
-
-        if (pwLength > 0)
-            this.binding.iv01.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_dot_black));
-        if (pwLength > 1)
-            this.binding.iv02.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_dot_black));
-        if (pwLength > 2)
-            this.binding.iv03.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_dot_black));
-        if (pwLength > 3)
-            this.binding.iv04.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_dot_black));
-        if (pwLength > 4)
-            this.binding.iv05.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_dot_black));
-        // At the sixth digit the keypad is finished automatically, so the user never presses a
-        // confirm key; 6 is the only length done() accepts.
-        if (pwLength > 5) {
-            this.binding.iv06.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_dot_black));
-
+        // The row is drawn from the count alone; for example, 3 digits gives iv01 to iv03 black
+        // and iv04 to iv06 blank. It must be drawn before the keypad is finished below, because
+        // finishing can lead straight to done().
+        this.drawDots(pwLength);
+
+        // At the last digit the keypad is finished automatically, so the user never presses a
+        // confirm key; PIN_LENGTH is the only length done() accepts.
+        if (pwLength >= PIN_LENGTH) {
             this.keyCtrls[0].finishTransKey(true);
         }
     }
@@ -916,16 +922,32 @@
     }
 
     /**
-     * Sets all six indicator dots back to the empty image; called before every redraw in input and
-     * whenever the keypad reopens.
+     * Sets all six indicator dots back to the empty image; called whenever the keypad reopens and
+     * whenever it closes without a full entry.
      */
     public void resetDots() {
-        this.binding.iv01.setImageDrawable(this.getResources().getDrawable(R.drawable.pw_default));
-        this.binding.iv02.setImageDrawable(this.getResources().getDrawable(R.drawable.pw_default));
-        this.binding.iv03.setImageDrawable(this.getResources().getDrawable(R.drawable.pw_default));
-        this.binding.iv04.setImageDrawable(this.getResources().getDrawable(R.drawable.pw_default));
-        this.binding.iv05.setImageDrawable(this.getResources().getDrawable(R.drawable.pw_default));
-        this.binding.iv06.setImageDrawable(this.getResources().getDrawable(R.drawable.pw_default));
+        this.drawDots(0);
+    }
+
+    /**
+     * Draws the whole indicator row for the given number of entered digits: that many dots from
+     * the left are black and the rest are empty.
+     */
+    private void drawDots(int filled) {
+        // Left to right, one view for each of the PIN_LENGTH digits.
+        ImageView[] dots = {
+                this.binding.iv01,
+                this.binding.iv02,
+                this.binding.iv03,
+                this.binding.iv04,
+                this.binding.iv05,
+                this.binding.iv06
+        };
+
+        for (int i = 0; i < dots.length; i++) {
+            int image = i < filled ? R.drawable.ic_dot_black : R.drawable.pw_default;
+            dots[i].setImageDrawable(this.getResources().getDrawable(image));
+        }
     }
 
     /* 비밀번호 검증 요청 */
